The controller works through the artists' program lists in the background, each answer leading to the next request. One bad artist ends that run today: if an answer comes back with a failed state, or a follow-up request cannot be sent, the remaining artists are never asked for. The run should carry on past such an artist, without trying it again in the background. Since more failures can then occur in a row, the listener should hear of a failed program load only when it concerns the currently selected artist, as already holds for program data.

The background run has no driver of its own. It lives on answers: when one arrives, its artist is flagged in loadedFlags, and the loop at the end of the handler asks for the first artist whose flag is still false. Anything that leaves the handler early, or makes a request that will never be answered, therefore ends the whole run and not just one artist's turn.

Past the null check at the top of the handler, there are two such spots. When the response state is not 1, the handler calls notifyError and breaks out of the switch, so neither the flag nor the loop is reached. And in the loop itself, loadArtistProgram2(i) is followed by an unconditional break. If the API returns false or throws, loadArtistProgram2 reports an error and returns nothing to its caller, so the loop stops as though a request were under way. No answer will come for it, and the later artists stay untouched.

Take three artists with index 1 selected and already loaded, so the flags read false, true, false and index 0 is in flight. If index 0 answers with state 0, the present lines tell the listener about an error and break, and index 2 is never requested. With the new lines the failed branch only sets needRemoteRequest, the error is withheld because 0 is not the selected index, index 0 is flagged, and the loop sends the request for index 2.

For the refused case, take four artists where index 0 is selected and has just answered, and the API returns false for index 1. Today the listener gets an error for an artist nobody is looking at and the loop ends there. Afterwards loadArtistProgram2(1) returns false, the loop sets that flag to true and moves on to index 2, and it breaks only once a request has really been accepted. If every remaining artist is refused, the loop simply reaches the end of the list with all of them flagged.

Flagging a failed artist is deliberate. Leaving the flag false and continuing would make the loop pick the same artist again, because it always takes the first false entry, and a permanently failing artist would be requested forever. An answer that cannot be parsed already goes through needRemoteRequest and on to the flagging step, so routing the failed state the same way follows an existing path and needs no second array. The cost is that the flag now means finished rather than loaded, so its comment has to say so. Selecting a failed artist should still send a fresh request, as the selection path probably does not consult the flags; that is worth confirming.

Carrying on changes how often errors occur. With the network gone, a long list could produce one error after another on a screen that shows a single artist. Program data is already compared with the selected position before it is passed on, so I apply the same comparison to load errors through one small helper, used for refused requests, exceptions and bad answers alike. Inside loadArtistProgram2 the parameter hides the field of the same name, which is another reason to keep the comparison in a separate method. A late failure for a previously selected artist goes quiet too, which is what I want.

I keep the refusal handling in the loop and not inside loadArtistProgram2. If a direct request for the selected artist is refused, that artist stays unflagged, so a background run can still reach it later and deliver its programs. The consequence is that a refused very first request still starts no run; it is reported as an error, and the run begins with the first answer that arrives. An index outside the list returns false as well, but the loop never passes one.

A test should use a recording listener and pin down four things: a failed state for an unselected artist leads to a request for the next one and no error; the same state for the selected artist gives exactly one error and still continues; a refused background request is skipped in favour of the following artist; and a failed artist is not requested again by the background run.

@@ -42,7 +42,11 @@
 	private String artistType;
 	/** 艺人名称列表  */
 	private List<String> artistList;
-	/** 当前艺人节目列表标识。数组的索引对应到艺人列表的索引 */
+	/**
+	 * 当前艺人节目列表标识。数组的索引对应到艺人列表的索引
+	 * True once the artist needs no further background request, whether its programs were loaded or
+	 * the attempt failed.
+	 */
 	private boolean[] loadedFlags;
 	
 	//数据请求
@@ -108,12 +112,14 @@
 	
 	/**
 	 * Sets currentIndex before dispatch, and the request is tracked only when the API accepts it;
-	 * a refusal or an exception is reported as an error.
-	 */
-	private void loadArtistProgram2(int position) {	
+	 * a refusal or an exception is reported as an error if it concerns the selected artist.
+	 * 
+	 * @return true if the request was sent, so that a response can be expected
+	 */
+	private boolean loadArtistProgram2(int position) {	
 		LogUtil.i("ArtistProgramController", "loadArtistProgram() called, position : " + position);
 		if(artistList == null || artistList.size() == 0 || position < 0 || position >= artistList.size()){
-			return;
+			return false;
 		}
 		
 		try {
@@ -123,16 +129,28 @@
 					request, this, categoryId, artistType, artistList.get(position));
 			LogUtil.i("ArtistProgramController", "loadArtistProgram network request dispatch result : " + ret);
 			if(!ret){
-				notifyError(MSG_LOAD_ARTIST_PROGRAM);
+				notifyLoadError(position);
 			} else {
 				if (requests != null) {
 					requests.add(request);
 				}
 				requestIndexes.put(request, position);
 			}
+			return ret;
 		} catch (Exception e) {
+			notifyLoadError(position);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed program load only for the selected artist, so failures of background
+	 * fetches do not disturb the screen.
+	 */
+	private void notifyLoadError(int artistIndex) {
+		if (artistIndex == position) {
 			notifyError(MSG_LOAD_ARTIST_PROGRAM);
-			e.printStackTrace();
 		}
 	}
 
@@ -192,14 +210,13 @@
 					needRemoteRequest = true;
 				}
 			} else {
-				// A failed state reports the error and breaks, so the artist is not marked loaded
-				// and the chained fetch of the next artist does not run.
-				notifyError(MSG_LOAD_ARTIST_PROGRAM);
-				break;
+				// A failed state is handled like an unreadable result: the artist is still marked
+				// below, so the chained fetch goes on with the next one.
+				needRemoteRequest = true;
 			}
 			
 			if (needRemoteRequest) {
-				notifyError(MSG_LOAD_ARTIST_PROGRAM);
+				notifyLoadError(responseIndex);
 			}
 			
 			// 找到了artist entityName在列表中的索引，对应请求标识置为true
@@ -220,8 +237,12 @@
 				// and index 0 is requested; after that response they are [T,T,F] and index 2 is
 				// requested; after that all are true and nothing more is sent.
 				if (loadedFlags[i] == false) {
-					loadArtistProgram2(i);
-					break;
+					if (loadArtistProgram2(i)) {
+						break;
+					}
+					// No response will follow a request that was not sent, so this artist is
+					// skipped and the next unloaded one is tried right away.
+					loadedFlags[i] = true;
 				}
 			}
 		break;
